In the member status line, `invoke` is harder to read than the mapping it performs. The two timestamps are unpacked at the top for every presence, although only the last-seen text of an offline member needs them. The explanation of the easily confused pair therefore sits far from its only use. The party case also repeats the same string lookup just to choose between two texts. Make each presence easy to follow, with the timestamp handling kept in one place. Every presence must show exactly the same text as today, and callers must not need to change.

`invoke` is meant to be a table from `Presence` to a localized text, but two of its cases make it more than that. The first thing it does is destructure `timestamps` into `timestamp` and `lastActiveTimestamp`, under a three-line comment about which element does what. An online member gets `friends_online`, which involves no time at all, yet a reader has to get past that comment before reaching the `when`. Both values are used only in the last-seen branch near the end of the offline case, so the explanation and the code it explains are as far apart as this function allows.

The position of the elements matters here. Both have the type `Timestamp?`, so the compiler cannot catch a swap. The last-active time is the second element of the pair but the first argument to `timeDiffFormatter.format`, and only that element is checked for null. I want the destructuring, the null check and the `format` call next to each other, so that this reversal can be checked in one look. I therefore move them into a private function, `lastSeenOrOfflineText`, which takes the pair as it arrives. Passing two separate `Timestamp?` parameters would only create another call where they could be swapped.

The function covers both the last-seen text and the plain `friends_offline` text, because the two are the outcomes of one question: is there a last-active time? I could return a nullable string for last-seen and leave the fallback in `invoke`, but that would split the decision again and make the caller handle a null. I could also move the whole offline case out. That would mean relocating the unread-count and new-friend branches as well, which read well where they are, and their order is easier to see inside the existing `when`. So `unreadMessagesState` is still destructured in `invoke`. Its comment says "The first element", which leans on the comment above it for the word "pair", so I make it name the pair itself.

The party case is a smaller instance of the same clutter. It has a nested `when` with a single Boolean condition, and both of its branches call `fragment.getString` with nothing different but the resource id. Choosing the id with an `if` inside one `getString` call says the same thing without the repetition. I do not add a general wrapper around `getString`: some calls pass format arguments and some do not, and a vararg wrapper could send plain strings through the formatting overload, which is a needless risk.

For `Presence.IN_A_PARTY` with `isPrivate` true, the present code looks up `friends_in_a_private_party`, and the new code passes that same id to `getString`; with false, both use `friends_in_a_party`. For an offline member with no unread messages, `hasNoMessages` false and `timestamps` equal to `Pair(t, null)`, the present `when` falls through to `friends_offline`, and the new function returns that text from its null check. With `Pair(null, t)`, both versions call `format(t, null)` and put the result into `friends_last_seen_x_ago`. A null first element must not turn into the offline text, so I test only the second one.

Precedence is the other thing to preserve. The call to the new function is the `else` of the offline `when`, after the `hasNoMessages` branch, so a new friend with a last-active time still gets `new_friend_exclamation_mark`. The signature of `invoke` does not change, and the new function is private, so nothing outside the class needs to follow.

A test should pin down both party texts and the offline case with each element of `timestamps` null in turn. It should also use two distinct timestamps and check that the formatter receives the last-active time first, since that is the mistake the types cannot prevent. A final case with `hasNoMessages` true and a last-active time present would fix the precedence.

@@ -23,18 +23,13 @@
         isPrivate: Boolean,
         unreadMessagesState: Pair<Boolean, Int>,
     ): String {
-        // The pair's first element goes to the formatter as its second argument, after
-        // lastActiveTimestamp; only the second element decides whether a last-seen text is
-        // possible.
-        val (timestamp, lastActiveTimestamp) = timestamps
-        // The first element gates the new-friend text and the second is the unread count.
+        // The pair's first element gates the new-friend text and the second is the unread count.
         val (hasNoMessages, unreadMessages) = unreadMessagesState
         return when (presence) {
             Presence.ONLINE -> fragment.getString(R.string.friends_online)
-            Presence.IN_A_PARTY -> when {
-                isPrivate -> fragment.getString(R.string.friends_in_a_private_party)
-                else -> fragment.getString(R.string.friends_in_a_party)
-            }
+            Presence.IN_A_PARTY -> fragment.getString(
+                if (isPrivate) R.string.friends_in_a_private_party else R.string.friends_in_a_party
+            )
             Presence.IN_INTEGRATED_GAME -> fragment.getString(
                 R.string.friends_playing_game,
                 gameName ?: fragment.getString(R.string.common_a_game)
@@ -51,14 +46,22 @@
                 // Reached only with no unread messages, so an unread count always takes priority
                 // over the new-friend text.
                 hasNoMessages -> fragment.getString(R.string.new_friend_exclamation_mark)
-                // Last-seen needs a last-active time; timeDiffFormatter turns the gap between it
-                // and timestamp into the x in the text.
-                lastActiveTimestamp != null -> fragment.getString(
-                    R.string.friends_last_seen_x_ago,
-                    timeDiffFormatter.format(lastActiveTimestamp, timestamp),
-                )
-                else -> fragment.getString(R.string.friends_offline)
+                else -> lastSeenOrOfflineText(timestamps)
             }
         }
     }
+
+    private fun lastSeenOrOfflineText(timestamps: Pair<Timestamp?, Timestamp?>): String {
+        // The pair's first element goes to the formatter as its second argument, after
+        // lastActiveTimestamp; only the second element decides whether a last-seen text is
+        // possible.
+        val (timestamp, lastActiveTimestamp) = timestamps
+        if (lastActiveTimestamp == null) return fragment.getString(R.string.friends_offline)
+        // timeDiffFormatter turns the gap between lastActiveTimestamp and timestamp into the x in
+        // the text.
+        return fragment.getString(
+            R.string.friends_last_seen_x_ago,
+            timeDiffFormatter.format(lastActiveTimestamp, timestamp),
+        )
+    }
 }
